When the same key is converted more than once, every call emits a fresh Curve2D with the same DEF id, plus a Coordinate2D with the same points id. The registry entry is silently replaced by the newest copy. The resulting document carries duplicate DEF names, which scene-graph consumers treat as an error or resolve unpredictably, and the geometry is repeated in full. I want an opt-in way to have the curve mapper refer to a definition that is already registered instead of defining it again. With the option off, output must stay exactly as it is today.

Today fillGeometry always builds a new Curve2D, stamps it with DEF set to the id from getTypeId(key), and stores it in the registry with registry.put. When points are present, it also builds a Coordinate2D under a point child, gives it DEF set to the id from getPointsId(key), and registers that too. Nothing checks whether those ids are already in the registry. The existing comment says as much: each put replaces any entry already stored under that id.

Both ids come from the key, so converting the same key twice produces the same ids. The first Curve2D stays in the DOM under the geometry element it was appended to, and the second one lands wherever it is appended, with an identical DEF. The registry then holds only the second. Any later lookup by id gets the newer node, while the document holds two nodes claiming the same name. This is a real gap in the mapper's own job, which is to turn a PointsElement into a well-formed Curve2D definition.

The format already has the answer: a node can be referenced with a USE attribute naming an earlier DEF, instead of being repeated. The registry is the natural place to find out whether a definition exists, since this method is the one that fills it. So the feature is this: when sharing is enabled and the id is already registered, emit a reference element carrying only USE and skip the definition.

I make it an option that is off by default rather than changing the behaviour outright. The mapper is created by reflection, through Class.forName("unnamed.MedCurve"), and probably instantiated with the no-argument constructor. Existing conversions then keep producing byte-identical output unless someone asks for sharing. An instance field with a plain setter and getter fits that construction path; a constructor argument would not, because the reflective caller cannot supply one. The field is per instance, not static like i_iTracing, so one mapper opting in does not change others.

There are two levels where a definition can already exist. If the curve id is registered, the whole curve has been defined, including its point child and attributes. The right output is then a bare Curve2D with USE set to the type id, appended to the geometry element, and the method returns true right away. No fineness, type or point child goes on a USE node, because a reference must not carry its own content. The registry is also left untouched in that path, so it keeps pointing at the original definition.

The second level is the Coordinate2D. The curve id may be new while the points id is already registered, for example if an earlier conversion defined the coordinates under that id but the curve lookup differs. In that case I still build a new Curve2D definition, but its point child holds a Coordinate2D with only USE set to the points id, and no point attribute. Otherwise the branch does exactly what it does today: DEF, registry.put, append, then set the point attribute when it differs. The existing comment about attaching before setting the attribute stays with that branch, where it is still true.

I use registry.containsKey for the checks. The registry is a Hashtable, which cannot hold null values, so containsKey and a non-null get are equivalent here. containsKey states the intent more directly. I also add a trace line on the curve reuse path, guarded by i_iTracing and using the same log(1, 0, ...) call that attach already uses. With tracing off, which is the default, this has no effect.

The comments need mending. The one that says each registry.put replaces any entry now applies only when sharing is off or the id is new, so I reword it. The file header gains a sentence saying that, with sharing enabled, already-registered ids are emitted as USE references. The closing comment, which says every path returns true, stays accurate, because the new early return also returns true. That comment is about the defined curve being appended after its attributes, which is also unchanged.

As an example, take a key whose getTypeId gives C1 and whose getPointsId gives P1, with points "0 0 1 1" and fineness 5. Converting it twice with sharing off gives what it gives today: two Curve2D elements with DEF C1 and fineness 5, each with a point child holding a Coordinate2D with DEF P1 and point "0 0 1 1". After the second call the registry maps C1 and P1 to the second copies. With sharing on, the first call is identical. The second call appends a single Curve2D with USE C1 and no children, and the registry still maps C1 and P1 to the first copies. If only P1 were registered beforehand, the output would be a Curve2D with DEF C1 and fineness 5 whose point child holds a Coordinate2D with USE P1 and no point attribute.

Edge cases: a curve without points never touches the Coordinate2D branch, so only the curve-level check applies. Sharing depends entirely on the registry the PointsElement hands out. If different conversions get different registries, nothing is shared, and that is the correct conservative behaviour. Ids are compared exactly as the Hashtable compares strings, so near-identical ids are treated as distinct. attach must still run first, because the new checks sit after the same dereference of i_treeCurve.

A test should pin down four things. With the option off, repeated conversion of the same key still yields two full definitions. With it on, the second conversion yields one Curve2D carrying only USE, with no children and no fineness or type attributes, and the registry entries are not replaced. A pre-registered points id yields a Coordinate2D with USE and without a point attribute. fillGeometry returns true in all of these cases.

@@ -3,7 +3,8 @@
  * element supplied by the caller. The Curve2D is registered under an id derived from the key. When
  * points are present, a point child holding a Coordinate2D, registered under its own key-derived
  * id, carries them. Fineness and type are copied as attributes. attach must succeed before
- * fillGeometry, which dereferences the attached element.
+ * fillGeometry, which dereferences the attached element. When definition sharing is enabled, an id
+ * that is already registered is emitted as a USE reference instead of being defined again.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
 
     private static boolean i_iTracing = false;
     private PointsElement i_treeCurve = null;
+    // When true, ids already present in the registry are referenced with USE rather than redefined.
+    private boolean i_shareDefinitions = false;
 
     public MedCurve() {
+    }
+
+    /**
+     * Enables or disables reuse of definitions already present in the registry. When enabled, a
+     * Curve2D or Coordinate2D whose id is already registered is emitted as a USE reference instead
+     * of a second DEF. Disabled by default.
+     */
+    public void setShareDefinitions(boolean shareDefinitions) {
+        i_shareDefinitions = shareDefinitions;
+    }
+
+    public boolean isShareDefinitions() {
+        return i_shareDefinitions;
     }
 
     public boolean fillGeometry(Element geometryElement, ElementRef key) {
@@ -30,9 +46,17 @@
         String oldContent;
         String newContent;
 
-        // Both ids come from the same key, and each registry.put replaces any entry already stored
-        // under that id.
+        // Both ids come from the same key. Unless sharing is enabled and the id is already
+        // registered, each registry.put replaces any entry already stored under that id.
         String typeId = i_treeCurve.getTypeId(key);
+        if (i_shareDefinitions && registry.containsKey(typeId)) {
+            // The whole curve is already defined; the reference carries no children or attributes.
+            Element useElement = context.createElement("Curve2D");
+            useElement.setAttribute("USE", typeId);
+            geometryElement.appendChild(useElement);
+            if (i_iTracing) log(1, 0, new StringBuffer("MedCurve.fillGeometry() - reusing ").append(typeId).toString());
+            return true;
+        }
         Element xmtaElement = context.createElement("Curve2D");
         xmtaElement.setAttribute("DEF", typeId);
         registry.put(typeId, xmtaElement);
@@ -44,19 +68,27 @@
             defAssociate = context.createElement("point");
             xmtaElement.appendChild(defAssociate);
 
-            element = context.createElement("Coordinate2D");
             String pointsId = i_treeCurve.getPointsId(key);
-            element.setAttribute("DEF", pointsId);
-            registry.put(pointsId, element);
+            if (i_shareDefinitions && registry.containsKey(pointsId)) {
+                // The coordinates are already defined; the reference carries no point attribute of
+                // its own.
+                element = context.createElement("Coordinate2D");
+                element.setAttribute("USE", pointsId);
+                defAssociate.appendChild(element);
+            } else {
+                element = context.createElement("Coordinate2D");
+                element.setAttribute("DEF", pointsId);
+                registry.put(pointsId, element);
 
-            // The Coordinate2D is attached before its attribute is set; as a live DOM node it
-            // still receives the value.
-            defAssociate.appendChild(element);
+                // The Coordinate2D is attached before its attribute is set; as a live DOM node it
+                // still receives the value.
+                defAssociate.appendChild(element);
 
-            oldContent = element.getAttribute("point");
-            newContent = pointsContent;
-            if ((oldContent == null) || !oldContent.equals(newContent)) {
-                element.setAttribute("point", newContent);
+                oldContent = element.getAttribute("point");
+                newContent = pointsContent;
+                if ((oldContent == null) || !oldContent.equals(newContent)) {
+                    element.setAttribute("point", newContent);
+                }
             }
         }
 
